The media screen always opens on the sound tab. A user may open the video tab, leave for another part of the app, and come back. The screen then jumps back to songs and loads them again. The same happens when the system recreates the fragment, for example on rotation.

The screen should reopen on whichever tab was open when the user left, with that tab's list loaded. The first visit should still show the sound tab. Tapping either tab button must behave as it does today.

Today onCreateView always builds the sound-tab layout. It bolds tv_sound, shows view1, hides view2, the search box and its container, then clears mAdapterSound and listData and calls getAllSong. Only after that does it attach the two button listeners. Nothing records which tab the user chose, so every new view starts on songs.

The fragment instance is probably reused. ActivityHome holds a single FragmentMedia in a final field and most likely swaps it back in by replacing the frame. Each time that happens, onCreateView runs again on the same object and the video tab is lost. After a configuration change the system builds a fresh instance and passes a Bundle, and that path loses the tab too.

The open tab is currently encoded only in the visibility of view1 and view2. That works inside one view's lifetime, because both callbacks compare against it to drop stale replies. It cannot survive the view being thrown away. I want a plain boolean field, videoTabOpen, that the two button handlers set. The btn_video handler sets it to true and the btn_sound handler sets it to false. A field lives as long as the fragment object, which covers the reused-instance case. For the recreated-instance case I also write it to the saved state in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. When the Bundle is null, the field keeps whatever it already holds. That is false on a brand-new fragment, so the first visit still shows songs.

To restore the video tab, I considered copying the body of the btn_video handler into onCreateView. I rejected that because the handler does a lot: typefaces, visibilities, clearing the sound adapter, setupSearchView, setTextFilterEnabled, getAllVideo and installing the item click listener that fills answer_search_result. Duplicating all of it would let the two copies drift apart. Calling btn_video.performClick() runs exactly what a tap runs, so the restored tab cannot differ from a tapped one. For that to work, the listeners must already be attached. So the initial load moves to the end of onCreateView, just before return view. It becomes a branch: performClick when videoTabOpen is true, otherwise the existing clear-and-getAllSong sequence.

Moving the initial song load also fixes a wasted request. If the load stayed where it is and the video tab were restored afterwards, getAllSong would still fire. Its reply would then be discarded by the view2 visibility check. With the branch, only the list for the open tab is requested.

Two comments become wrong and need mending. The comment saying the sound tab is shown first and the search box stays hidden until the video button is pressed no longer holds. The views still start in the sound layout, but the end of the method may switch them. The comment about emptying both lists before the first load moves with the code into the sound branch. The comment in the video handler saying view2's visibility marks the video tab as open for the callbacks stays true, because the callbacks still read visibility rather than the new field.

Here is an example. A user taps the video button, which runs the handler and sets videoTabOpen to true. They switch to another section, and ActivityHome later puts the same FragmentMedia back. Today onCreateView shows view1, hides the search box and calls getAllSong, so the user sees songs. With the change, savedInstanceState is null, videoTabOpen is still true, and the view is built in the sound layout. At the end of onCreateView, performClick switches to view2, shows the search box and calls getAllVideo. The user lands back on the video list.

A second example is rotation while on the video tab. onSaveInstanceState stores true. The new instance reads it from the Bundle and restores the video tab the same way. If the user was on songs, false is stored and the sound branch runs as it does today.

Edge cases are few. The view's visibility is not part of the saved view state, so nothing fights the performClick. The SearchView may restore its own query text after onCreateView. That does not hurt anything, because onQueryTextChange only touches the list's text filter. After tapping the sound button, the field is false again, so the next rebuild opens on songs. answer_search_result is untouched, and ActivityVideoView still reads entry 0 exactly as before, because the click listener is the same one the handler installs.

A test should pin three things down. A fresh fragment opens on the sound tab and requests only songs. After tapping the video button and rebuilding the view of the same instance, view2 is visible and the video URL is requested, with no song request. onSaveInstanceState writes the flag, and onCreateView with that Bundle honours it.

@@ -76,6 +76,13 @@
      * each such reply.
      */
     private ArrayList<VideoOldman> videoList;
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String STATE_VIDEO_TAB = "state_video_tab";
+    /**
+     * True while the video tab is open. It outlives the view, so a view rebuilt for the same
+     * fragment opens on the tab that was left, and it is saved for a recreated fragment.
+     */
+    private boolean videoTabOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +108,8 @@
         mSearchView = view.findViewById(R.id.searchView1);
         mSearchView.clearFocus();
         mSearchView.setVisibility(View.GONE);
-        // The sound tab is shown first, so the search box and its container stay hidden until the
-        // video button is pressed.
+        // The views start in the sound tab layout with the search box and its container hidden;
+        // the end of this method switches to the video tab if that was the tab left open.
         layout.setVisibility(View.GONE);
         view1.setVisibility(View.VISIBLE);
         view2.setVisibility(View.GONE);
@@ -114,14 +121,16 @@
         mAdapterSound = new AdapterSound(context);
         listView.setAdapter(mAdapterSound);
 
-        // Both are emptied before the first load so the sound list starts from nothing.
-        mAdapterSound.clear();
-        listData.clear();
-        getAllSong();
+        // A recreated fragment takes the open tab from its saved state; a view rebuilt for the
+        // same fragment keeps the value the field already holds.
+        if (savedInstanceState != null) {
+            videoTabOpen = savedInstanceState.getBoolean(STATE_VIDEO_TAB, false);
+        }
 
         btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                videoTabOpen = true;
                 tv_video.setTypeface(null, Typeface.BOLD);
                 tv_sound.setTypeface(null, Typeface.NORMAL);
                 view1.setVisibility(View.GONE);
@@ -167,6 +176,7 @@
         btn_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                videoTabOpen = false;
                 mAdapterSound.clear();
                 listData.clear();
                 mSearchView.setVisibility(View.GONE);
@@ -193,6 +203,17 @@
 
 
 
+        if (videoTabOpen) {
+            // Goes through the video button so the tab is set up exactly as a tap sets it,
+            // including its search box, item click listener and the video load.
+            btn_video.performClick();
+        } else {
+            // Both are emptied before the first load so the sound list starts from nothing.
+            mAdapterSound.clear();
+            listData.clear();
+            getAllSong();
+        }
+
         return view;
     }
 
@@ -238,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system opens on the tab that was left.
+        outState.putBoolean(STATE_VIDEO_TAB, videoTabOpen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
 
